The anti-zapping settings screen always opens with its list at the top. A part of the app that already knows which child the parent is dealing with cannot open the screen at that child, so with many profiles the parent has to search for the right row.

Callers should be able to launch the screen at a given list position, with that profile at the top of the list as far as its length allows. This must work even if profiles load after the screen opens. It must not override the parent's own scrolling or jump back after a rotation. Existing launches must behave as they do today.

The activity builds its list in onCreate and reads nothing from the Intent that launched it. A vertical LinearLayoutManager is created inline and handed to the RecyclerView, the adapter and divider are attached, and no scroll request is made. A fresh launch therefore always starts at position 0. The companion object offers only DEFAULT_MODE, so a caller has no way to say which profile it wants.

Take a parent with eight child profiles who arrives from somewhere that concerns the sixth one, at position 5. If a caller puts 5 into the Intent today, under any key, nothing looks at it and the list opens at position 0. After the change, the same launch leaves 5 as a pending position, and the list moves there once it holds at least six items.

Timing is the main difficulty. The class comment says that onStart subscribes the presenter's callback to profile state, so the adapter is most likely still empty while onCreate runs. A single scroll call in onCreate would then be aimed at a row that does not exist, and the layout manager drops a pending scroll once a layout pass over an empty list completes. I need to hold the position in the activity and act when the adapter reports data.

A RecyclerView.AdapterDataObserver fits this, because the adapter is already assigned to recyclerView.adapter and so must be a RecyclerView.Adapter. I don't know here whether it announces new data with a full refresh or with range insertions, so I handle both onChanged and onItemRangeInserted. Hooking the scroll into the presenter's callback would be an alternative, but that callback belongs to the presenter, and it may well run before the adapter has its new items. I also try the scroll once right after registering the observer, which covers an adapter that already has items and would send no notification.

The condition for scrolling is that pendingPosition lies in 0 until adapter.itemCount. With position 5 and an empty adapter the range is empty, so the request waits. With eight items the range is 0 to 7, so the scroll happens and the field returns to RecyclerView.NO_POSITION, which is -1. That value can never be inside the range, so ordinary launches need no separate branch, and any other negative number is harmless too.

I considered clamping an oversized position to the last row and decided against it. If profiles arrive one at a time, the first insertion gives an itemCount of 1, and clamping 5 would spend the request on row 0. Waiting is correct for both gradual and bulk loading. The price is that position 12 in a list of eight leaves the list at the top, which is a reasonable answer to a row that isn't there.

Waiting does create another risk: the requested row might appear much later and pull the list away from a parent who is already browsing. A scroll listener deals with that by clearing the pending position as soon as the state becomes SCROLL_STATE_DRAGGING. Only a drag by the user produces that state, so the programmatic jump cannot cancel itself.

For the jump I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only guarantees that the row becomes visible, so a row below the screen would end up at the bottom edge. The offset variant puts the requested profile at the top, except near the end of the list, where there aren't enough rows left to fill the space below. That method belongs to LinearLayoutManager, so I keep the manager in a typed field instead of casting recyclerView.layoutManager.

Recreation needs care, because the launching Intent survives a rotation with its extra intact. If I read it every time, a parent who had opened at row 5 and scrolled to row 2 would be thrown back to row 5. So the Intent counts only when savedInstanceState is null. Otherwise the position comes from the saved bundle, which holds -1 once the request has been met or dropped, and still holds 5 if the rotation came before the profiles loaded. In the first case no scroll is requested, and RecyclerView's own state restoration is left alone.

For callers I add a createIntent function to the companion object, with the position optional, so nobody has to spell the extra's key by hand. A plain Intent carries no extra, falls back to NO_POSITION and opens at the top as before. Other code casts to AntiZappingActivity and reads its presenter, and that property keeps its name and type. If the manifest declares a single-top launch mode, a second launch would reach a live instance without passing through onCreate. That still has to be checked, and I leave it out of this change.

Tests should launch with position 5, deliver eight profiles after start, and expect row 5 to be the first visible one on a display short enough to allow it. They should also deliver the profiles one by one, launch without a position, ask for position 12 of eight, drag before the data arrives, and recreate the activity both before and after the jump. The recreation after the jump matters most, since rereading the Intent is the easiest mistake to bring back later.

@@ -3,10 +3,13 @@
  * sets up the toolbar, list, adapter and divider, then obtains the presenter. onStart makes this
  * activity the presenter's single screen and subscribes its callback to profile state, and onStop
  * undoes both. The checks make a second attach, or a detach by a screen that is not attached, fail
- * with IllegalStateException.
+ * with IllegalStateException. The launching Intent may name a list position to open at; the list
+ * scrolls there once the adapter holds that many profiles, unless the user drags the list first.
  */
 package com.zalnomex.proto.project.a.parent_zone.settings.anti_zapping
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
@@ -26,6 +29,30 @@
     lateinit var adapter: AntiZappingListAdapter
     lateinit var presenter: ChildProfileHolder
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // The position still to be scrolled to, or NO_POSITION when nothing is pending.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private val profilesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingPosition()
+        }
+    }
+
+    // Once the user drags the list, profiles that load later must not move it.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_anti_zapping)
@@ -39,10 +66,19 @@
         }
 
         val recyclerView: RecyclerView = findViewById(R.id.rv_anti_zapping)
-        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = listLayoutManager
         adapter = AntiZappingListAdapter(this, ListenerProxy(this, 0))
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration()
+
+        // The Intent outlives a recreation, so it is read only on the first launch. Afterwards the
+        // saved value tells whether the scroll is still pending.
+        pendingPosition = savedInstanceState?.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+            ?: intent.getIntExtra(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION)
+        recyclerView.addOnScrollListener(dragListener)
+        adapter.registerAdapterDataObserver(profilesObserver)
+        scrollToPendingPosition()
 
         presenter = CustomApplication.component.let {
             AntiZappingDependencies(it, 0).lazyPresenter.value
@@ -67,6 +103,11 @@
         presenter.listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // When default up navigation does not handle the event, the activity falls back to back
         // navigation, so this always returns true.
@@ -75,6 +116,15 @@
         }
         onBackPressed()
         return true
+    }
+
+    private fun scrollToPendingPosition() {
+        // NO_POSITION is negative, so it is never in the range.
+        if (pendingPosition !in 0 until adapter.itemCount) {
+            return
+        }
+        listLayoutManager.scrollToPositionWithOffset(pendingPosition, 0)
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -95,5 +145,16 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val EXTRA_INITIAL_POSITION = "initial_position"
+        private const val STATE_PENDING_POSITION = "pending_position"
+
+        /**
+         * Opens the screen with the profile at [position] scrolled to the top of the list. Without
+         * a position, or with one the list never reaches, the screen opens at the top.
+         */
+        fun createIntent(context: Context, position: Int = RecyclerView.NO_POSITION): Intent =
+            Intent(context, AntiZappingActivity::class.java)
+                .putExtra(EXTRA_INITIAL_POSITION, position)
     }
 }
